The BufferedImage form of PerfectlyClearComprehensive only takes images whose pixels sit in an int array. Byte-backed images, which is what most image files decode to, cannot be passed without every caller converting them first, and sub-images or other int layouts are not safe either. Transparency is always lost, because the result is opaque RGB. Please make the call accept any BufferedImage. Also let callers keep the input's transparency by passing true as an extra third boolean argument. The existing two-argument call must keep returning an opaque RGB image.

The BufferedImage overload of PerfectlyClearComprehensive is a thin wrapper: it builds an ImageInfo from the image, passes that to the abstract overload, and turns the answer back into a BufferedImage. Its own comment states the catch, namely that the input must be backed by a DataBufferInt. Nothing in the method checks or arranges that, so the burden falls on whoever calls it.

That restriction is awkward in practice. Image files read through ImageIO commonly arrive as TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR or TYPE_BYTE_GRAY, all of which hold their samples in bytes. For such an image the ImageInfo constructor probably fails on a cast to DataBufferInt. ImageEnhancement passes its source image and parameters straight to the adaptor, so this wrapper is the natural place to remove the limit.

Being backed by ints is also not quite enough. A sub-image from getSubimage reports an int type but shares its parent's whole array. TYPE_INT_BGR keeps red and blue the other way round, and TYPE_INT_ARGB_PRE stores colours already multiplied by alpha. If ImageInfo reads the int array directly, which the DataBufferInt requirement suggests, these inputs would be misread without any error. I still have to check that constructor, but converting them first is correct whichever way it reads.

The second gap is alpha. The comment says the image is converted to packed RGB bytes and rebuilt as TYPE_INT_RGB, so a translucent input comes back opaque. The library works on colour only, so the transparency has to be carried around the call and put back afterwards.

I normalise the input before ImageInfo is built. An image goes through untouched when its type is TYPE_INT_RGB or TYPE_INT_ARGB and its data buffer has exactly width times height elements. Everything else is redrawn into a fresh image, as TYPE_INT_ARGB when the source has alpha and as TYPE_INT_RGB when it does not. The common int images therefore follow the same path as now and pay for no copy.

The size check is what catches sub-images. Take a 100 by 50 piece cut from a 400 by 300 TYPE_INT_RGB image: the buffer holds 120000 ints while the piece needs 5000, so it is copied into an array of its own. Today the same piece is handed to ImageInfo together with the parent's array. A normal 400 by 300 image has 120000 on both sides and passes directly.

For the copy I prefer Graphics2D over reading pixels with getRGB. For linear gray images, getRGB goes through the colour model and lightens the values, while drawImage generally keeps the levels people see on screen. I set AlphaComposite.Src so that colour and alpha are copied rather than blended over an empty background. With a plain TYPE_INT_RGB target, translucent pixels could be darkened towards black, which is why sources with alpha get an ARGB target.

An alternative is to teach ImageInfo about every raster layout. That would spread type handling into a class whose job is to carry packed bytes, and it would need a case per type, including custom ones. Redrawing into one known layout covers all of them, at the cost of one temporary image for inputs that were never properly supported.

Whether alpha is kept has to be the caller's choice. If the two-argument form suddenly returned TYPE_INT_ARGB, code that goes on to write a JPEG or assumes an opaque image could break. So that form delegates with false and still returns whatever toBufferedImage gives. The three-argument form with true returns TYPE_INT_ARGB when the source has an alpha channel. When it has none, there is nothing to restore and the opaque result is returned as it is.

Putting the alpha back is a per-pixel merge, done a row at a time to keep the extra memory small. Suppose an ARGB pixel is 0x80336699 and the library turns its colour into 0x4477AA. The present code returns a pixel that reads as 0xFF4477AA. The two-argument form still gives that, while passing true gives 0x804477AA: the alpha byte comes from the source and the three colour bytes from the enhanced image.

The merge relies on both images having the same size. An enhancement call should not resize anything, but that is the native side's behaviour, and pairing alpha with the wrong pixels would be a quiet corruption. I therefore throw an IllegalStateException if the dimensions differ. This only applies when alpha is being restored, so the two-argument form gains no new failure there.

Colour hidden beneath fully transparent pixels still reaches the library, just as it probably does for TYPE_INT_ARGB inputs now, and it may influence an adjustment computed over the whole picture. I leave that alone: choosing a replacement colour would be a policy decision and would alter results for images that already work. Premultiplied sources have no colour left at zero alpha, so those pixels go in as black.

The abstract ImageInfo method keeps its signature, so the Windows and Mac adaptors need no change. The class comment and the method comment both describe the conversion, so they have to cover the wider input and the alpha option, and the int-array requirement must go. I also note beside the entry points that ImageInfo carries colour only, since that explains why alpha is dealt with in the wrapper.

A test can use a small subclass whose ImageInfo overload returns its argument, so no native library is needed. It should pass matching pictures as TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_INT_BGR and expect equal colours, and pass a sub-image with a nonzero origin and expect that region only. For alpha, it should check that 0x80336699 comes back with alpha 0x80 when true is passed and 0xFF otherwise, and that an opaque source stays opaque with either choice. The input image should also be unchanged after each call.

@@ -3,8 +3,9 @@
  * exposes its comprehensive enhancement call. getPerfectlyClearAdaptor builds the adaptor once via
  * factoryMethod, marks the library as initialised and registers a shutdown hook that calls
  * releaseLib. releaseLib resets that state, so the next call creates a new adaptor. Subclasses
- * supply the library calls, and the BufferedImage overload wraps them with ImageInfo conversion in
- * both directions.
+ * supply the library calls, and the BufferedImage overloads wrap them with ImageInfo conversion in
+ * both directions. Those overloads take images of any type: whatever is not a plain int RGB or ARGB
+ * image is copied into one first, and the alpha channel can be put back on the enhanced image.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -14,6 +15,8 @@
 import com.jniwrapper.Library;
 import com.jniwrapper.util.EnumItem;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public abstract class PerfectlyClearAdaptor 
@@ -33,6 +36,12 @@
 
     private static boolean libInited=false;
     private static  PerfectlyClearAdaptor perfectlyClearAdaptor=null;
+
+    /**
+     * Alpha and colour bits of a packed 0xAARRGGBB pixel.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK   = 0x00FFFFFF;
     
 	public static final class Tintcorrection extends EnumItem
 	{
@@ -134,6 +143,68 @@
  		return result;
  	}
 
+ 	/**
+ 	 * True when the data buffer holds exactly this image, one RGB or ARGB int per pixel. A
+ 	 * sub-image shares the larger buffer of its parent, so it does not qualify.
+ 	 */
+ 	private static boolean isPlainIntImage(BufferedImage image)
+ 	{
+ 		int type=image.getType();
+ 		if(type!=BufferedImage.TYPE_INT_RGB && type!=BufferedImage.TYPE_INT_ARGB)
+ 			return false;
+ 		
+ 		return image.getRaster().getDataBuffer().getSize()==image.getWidth()*image.getHeight();
+ 	}
+
+ 	/**
+ 	 * Copies an image of any type into a new TYPE_INT_ARGB image if it has alpha, or into a new
+ 	 * TYPE_INT_RGB image if it has none.
+ 	 */
+ 	private static BufferedImage toPlainIntImage(BufferedImage image)
+ 	{
+ 		int type=BufferedImage.TYPE_INT_RGB;
+ 		if(image.getColorModel().hasAlpha())
+ 			type=BufferedImage.TYPE_INT_ARGB;
+ 		
+ 		BufferedImage result=new BufferedImage(image.getWidth(), image.getHeight(), type);
+ 		Graphics2D graphics=result.createGraphics();
+ 		try
+ 		{
+ 			// Src copies colour and alpha instead of blending them with the empty target
+ 			graphics.setComposite(AlphaComposite.Src);
+ 			graphics.drawImage(image, 0, 0, null);
+ 		}
+ 		finally
+ 		{
+ 			graphics.dispose();
+ 		}
+ 		return result;
+ 	}
+
+ 	/**
+ 	 * Returns a TYPE_INT_ARGB image with the colours of enhanced and the alpha of source.
+ 	 */
+ 	private static BufferedImage withAlphaOf(BufferedImage source, BufferedImage enhanced)
+ 	{
+ 		int width=source.getWidth();
+ 		int height=source.getHeight();
+ 		if(enhanced.getWidth()!=width || enhanced.getHeight()!=height)
+ 			throw new IllegalStateException("enhanced image differs in size from its source");
+ 		
+ 		BufferedImage result=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+ 		int[] alphas=new int[width];
+ 		int[] colours=new int[width];
+ 		for(int y=0; y<height; y++)
+ 		{
+ 			source.getRGB(0, y, width, 1, alphas, 0, width);
+ 			enhanced.getRGB(0, y, width, 1, colours, 0, width);
+ 			for(int x=0; x<width; x++)
+ 				colours[x]=(alphas[x] & ALPHA_MASK) | (colours[x] & RGB_MASK);
+ 			result.setRGB(0, y, width, 1, colours, 0, width);
+ 		}
+ 		return result;
+ 	}
+
     /**
      * Each constructor runs initLibrary first, and the key constructor then calls InitLibrary with
      * the key, so subclasses must handle both calls during construction.
@@ -160,21 +231,42 @@
 	
 
 	  //	Perfectly Clear   entry points  :
+	  //	ImageInfo carries colour only, so alpha is handled by the BufferedImage overloads.
 
 	  public abstract ImageInfo PerfectlyClearComprehensive( ImageInfo imageIn,
               PerfectlyClearParamBlock params);
 
 	  
 	  /**
-	   * Converts the image to packed RGB bytes, runs the subclass overload and rebuilds a
-	   * TYPE_INT_RGB image; the input must be backed by a DataBufferInt.
+	   * Enhances an image of any type and returns a TYPE_INT_RGB image; alpha in the input is
+	   * dropped.
 	   */
 	  public BufferedImage PerfectlyClearComprehensive( BufferedImage bufferedImage,
               PerfectlyClearParamBlock params)
 	  {
-		  ImageInfo imageInfo = new ImageInfo(bufferedImage);
+		  return PerfectlyClearComprehensive(bufferedImage, params, false);
+	  }
+
+	  /**
+	   * Converts the image to packed RGB bytes, runs the subclass overload and rebuilds a
+	   * TYPE_INT_RGB image. The input may be of any type and is not modified. With keepAlpha set,
+	   * an input that has an alpha channel gives a TYPE_INT_ARGB image with that alpha instead.
+	   */
+	  public BufferedImage PerfectlyClearComprehensive( BufferedImage bufferedImage,
+              PerfectlyClearParamBlock params, boolean keepAlpha)
+	  {
+		  BufferedImage source = bufferedImage;
+		  // ImageInfo needs int pixels that belong to this image alone
+		  if(!isPlainIntImage(source))
+			  source = toPlainIntImage(source);
+
+		  ImageInfo imageInfo = new ImageInfo(source);
 		  imageInfo=PerfectlyClearComprehensive(imageInfo, params); 
-		  return imageInfo.toBufferedImage();
+		  BufferedImage enhanced = imageInfo.toBufferedImage();
+
+		  if(keepAlpha && source.getColorModel().hasAlpha())
+			  return withAlphaOf(source, enhanced);
+		  return enhanced;
 		  
 	  }
 }
